The demo registration form accepts a preferred date and time that have already gone by. Nothing stops a user from picking last week, or this morning when it is already afternoon, and Register only checks that something was chosen. A demo cannot be held in the past, so such a request is useless. Days before today should not be selectable, and an earlier time today should be refused with the existing preferred-time error, keeping any previous choice. Register should refuse a choice that has since passed. A valid choice should clear the error. The submitted date and time formats must not change.

The preferred date and time pass through two dialogs and one check, and none of them compares the result with the clock. The date picker is built with the current year, month and day as its starting point and then shown as it is, so the calendar scrolls back freely. The time listener formats whatever it gets, stores both texts in the view model and writes them to the field. At Register, the date check only asks whether `selectedDate` or `selectedTime` is empty.

Take a device clock at 12 March 2025, 14:30:20, in an English locale. The user picks today and 9:00. Today the listener produces "12-Mar-2025" and "09:00 AM", stores them and shows them together, and the emptiness check at Register is satisfied. The form would ask for a demo five and a half hours ago. Picking 5 March instead goes through just as easily, because the date picker has no lower bound.

The first part of the remedy is to give the date picker a minimum date of the current moment, which leaves today available and greys out everything before it. That is the clearest signal for the user, since a day that cannot be tapped needs no error. It cannot cover the whole problem, though: the platform's time picker has no matching minimum, and today is a legitimate day as long as the time is still ahead. So the time listener needs a check of its own.

That check has to look at day and time together. In the listener, `selectedTime` is a fresh calendar on which only the hour and minute are set, so comparing it with now would refuse 9:00 next Tuesday simply because it is afternoon today. I could set the hour and minute on the chosen day's calendar instead, but the texts are what gets stored and shown, and they are also all that remains by the time Register is pressed. I therefore judge the two texts themselves, with one helper, `isPastDateTime`, that reads them back.

The alternative is to keep a `Calendar` in the fragment beside the texts. That avoids parsing, but it makes a second copy of the same fact with a different lifetime: a fragment field is lost when the screen is recreated, while the view model is meant to survive it. The check at Register would then silently have nothing to compare. Reading the view model's texts keeps a single source for what is displayed, checked and sent.

Reading back only works if the patterns agree with the ones used for writing. I move "dd-MMM-yyyy" and "hh:mm a" into two private constants used in both directions, so that nobody can alter one side alone. The values are the same as before and the locale is still the default one, so the texts handed on for submission keep their format.

Precision matters at the boundary. The texts carry no seconds, so 14:30 chosen at 14:30:20 reads back as 14:30:00, which is strictly before now. Refusing that would be annoying, because the time picker opens on the current time and accepting it unchanged would fail at once. I compare against the start of the current minute instead. For the example clock, "02:30 PM" is not before 14:30:00 and is accepted, while "09:00 AM" is and is refused.

When a time is refused, I set the error on the date field and leave the view model and the field text alone. This matches what the listener's comment already promises for a cancelled picker: the previous date and time stay. If nothing was chosen earlier, the field remains empty and Register refuses it as it does now. The error uses the existing preferred-time string. A more specific sentence would be nicer, but it needs a new resource, probably with translations, and that can follow separately.

The opposite case needs care too. Today a successful pick does not touch the error on the date field, so a user who has just corrected the time could still be looking at a red field. I clear it in the branch that stores the new values. The focus listener on the date field also clears the error whenever the text is non-blank, which would hide the complaint about a choice that has expired, so I make it also require that the stored choice is not past.

Checking only in the picker would still leave a gap. Someone who accepts 14:30 and then spends four minutes on the rest of the form presses Register at 14:34 with a time that has gone by. The date condition therefore calls the same helper after the two emptiness tests, and that user is asked to choose again. It is a little strict for people who accept the default time, but the request really is in the past by then.

Parsing can fail, most plausibly when the device language changes between picking and registering, so that a month name no longer matches the default locale. I parse with a `ParsePosition`, which yields null instead of throwing, and treat an unreadable text as not past. Such a form goes through as it does today; blocking it would put an error on a choice that may be perfectly good. Both screens that open this form simply construct it and show it, so nothing changes for them.

A test should fix the clock and pin the boundary: the minute before now is refused, the current minute and the next one are accepted, and an early hour tomorrow is accepted even in the afternoon. It should also cover a refused time leaving an earlier choice in place, a good pick clearing the error, and a choice that expires before Register. Since the helper reads the system clock directly, a unit test probably has to work with times relative to now, or the check has to be exercised through the dialogs.

@@ -29,9 +29,15 @@
 import com.calvodex.uem.uisdk.commonutils.UiUtils
 import com.calvodex.uem.uisdk.snackbar.SnackBarBuilder
 import com.calvodex.uem.uisdk.snackbar.SnackBarType
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+// Patterns of the preferred date and time as shown and submitted. isPastDateTime reads the texts
+// back with the same patterns, so writing and reading always agree.
+private const val PREFERRED_DATE_PATTERN = "dd-MMM-yyyy"
+private const val PREFERRED_TIME_PATTERN = "hh:mm a"
 
 class DemoRegisterForm : AlertDialogFragment() {
 
@@ -233,7 +239,7 @@
             selectedDate.set(year, month, dayOfMonth)
             // With an English locale, day 5 of month index 2 formats as "05-Mar" followed by the
             // four-digit year.
-            val dateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
+            val dateFormat = SimpleDateFormat(PREFERRED_DATE_PATTERN, Locale.getDefault())
             val formattedDate = dateFormat.format(selectedDate.time)
 
             // Show Time Picker
@@ -248,21 +254,31 @@
 
                     // The 12-hour pattern matches the picker, which is opened in 12-hour mode by
                     // the false argument; hour 14 minute 5 gives "02:05 PM" in English.
-                    val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+                    val timeFormat = SimpleDateFormat(PREFERRED_TIME_PATTERN, Locale.getDefault())
                     val formattedTime = timeFormat.format(selectedTime.time)
 
-                    // The view model is updated only once a time is chosen; cancelling either
-                    // picker keeps the previous date and time.
-                    demoRegisterFormViewModel.selectedDate = formattedDate
-                    demoRegisterFormViewModel.selectedTime = formattedTime
-
-                    binding.dateAutoComplete.setText("$formattedDate   $formattedTime")
+                    // The date picker already rules out earlier days, so this catches an earlier
+                    // time today.
+                    if (isPastDateTime(formattedDate, formattedTime)) {
+                        binding.dateInputLayout.error = getString(LaafR.string.laaf_signup_demo_preferred_time)
+                    } else {
+                        // The view model is updated only once a valid time is chosen; cancelling
+                        // either picker, or choosing a past time, keeps the previous date and
+                        // time.
+                        demoRegisterFormViewModel.selectedDate = formattedDate
+                        demoRegisterFormViewModel.selectedTime = formattedTime
+
+                        binding.dateInputLayout.error = null
+                        binding.dateAutoComplete.setText("$formattedDate   $formattedTime")
+                    }
                 },
                 currentHour,
                 currentMinute,
                 false
             ).show()
         }, currentYear, currentMonth, currentDay)
+            // Days before today cannot be picked; today stays available for a later time.
+            .apply { datePicker.minDate = currentDate.timeInMillis }
             .show()
 
         }
@@ -282,6 +298,26 @@
     }
 
     /**
+     * Tells whether a preferred date and time, as written by the pickers, lie before the current
+     * minute. The texts carry no seconds, so the running minute itself does not count as past.
+     * Texts that cannot be read back, for example after a language change, do not count as past
+     * either.
+     */
+    private fun isPastDateTime(date: String, time: String): Boolean {
+        val dateTimeFormat = SimpleDateFormat(
+            "$PREFERRED_DATE_PATTERN $PREFERRED_TIME_PATTERN",
+            Locale.getDefault()
+        )
+        // Parsing with a ParsePosition gives null instead of throwing when the text does not match.
+        val preferred = dateTimeFormat.parse("$date $time", ParsePosition(0)) ?: return false
+
+        val currentMinute = Calendar.getInstance()
+        currentMinute.set(Calendar.SECOND, 0)
+        currentMinute.set(Calendar.MILLISECOND, 0)
+        return preferred.before(currentMinute.time)
+    }
+
+    /**
      * Checks fields in a fixed order and stops at the first failure. Only that field gets an
      * error, and the method returns false.
      */
@@ -328,7 +364,12 @@
         }
 
         // Date and Time validation
-        if (demoRegisterFormViewModel.selectedDate.isEmpty() || demoRegisterFormViewModel.selectedTime.isEmpty()) {
+        // A choice that was still ahead when it was picked may have passed while the rest of the
+        // form was filled in, so it is compared with the clock again here.
+        if (demoRegisterFormViewModel.selectedDate.isEmpty() ||
+            demoRegisterFormViewModel.selectedTime.isEmpty() ||
+            isPastDateTime(demoRegisterFormViewModel.selectedDate, demoRegisterFormViewModel.selectedTime)
+        ) {
             binding.dateInputLayout.error = getString(LaafR.string.laaf_signup_demo_preferred_time)
             return false
         }
@@ -374,7 +415,10 @@
         binding.dateAutoComplete.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 val datetext = binding.dateAutoComplete.text.toString().trim()
-                if(datetext.isNotBlank()){
+                // A choice that has passed keeps its error until a new one is picked.
+                if(datetext.isNotBlank() &&
+                    !isPastDateTime(demoRegisterFormViewModel.selectedDate, demoRegisterFormViewModel.selectedTime)
+                ){
                     binding.dateInputLayout.error = null
                 }
             }
